In the onboarding screen, logPermissionAnalytics spells out the same granted-or-denied decision twice, once for READ_PHONE_STATE and once for ACCESS_FINE_LOCATION. The two copies differ only in the event string resources, yet a reader has to compare them line by line to see that. Any correction to how a result is judged or logged must also be made in both.

Please simplify this so the decision exists once and each permission states only its two events. The analytics must not change: same events, same order, same null parameters, and nothing logged for CALL_PHONE or for empty results.

logPermissionAnalytics walks over the permissions array and uses a when on permissions[i] to pick out READ_PHONE_STATE and ACCESS_FINE_LOCATION. Inside each branch it compares grantResults[i] with PackageManager.PERMISSION_GRANTED and calls logAnalyticsEvent with one string resource on success and another on refusal. Both branches have exactly the same shape. The only real information in either of them is the permission name and a pair of event ids, and the rest is repeated structure.

The cause is that the choice between allowed and denied is written where the permission is matched, instead of being a step of its own. That gives four calls to logAnalyticsEvent, each spread over five lines, with only the middle argument varying. If one copy were changed and the other forgotten, for instance with an inverted comparison or a different third argument, the phone and location figures would stop meaning the same thing, and nothing in the code would reveal it.

I want the comparison and the logging call in one small private function that takes the grant result and the two event ids. It selects the id with an if expression and calls logAnalyticsEvent once. Each branch of the when then shrinks to a call that passes grantResults[i], the allowed event and the denied event, so the two permissions read almost like rows of a table.

A map from permission to event pair would also remove the repetition, and it could replace the when entirely. For two entries I find that heavier than the problem: it needs a pair type or a small class, plus a lookup that handles the missing key for CALL_PHONE. The when already expresses "no match, do nothing", and the comment above it says so. Keeping it means that comment remains correct as it stands.

I also considered computing a granted flag once at the top of the loop body. That would read grantResults[i] for every permission, including the ones that are skipped. Today the array is only indexed inside a matching branch. Android supplies the two arrays as parallel, so the difference should never matter, but passing grantResults[i] from within each branch keeps the reads exactly where they are now, and a simplification has no reason to move them.

The loop header has a smaller awkwardness of the same sort. A local named size holds permissions.size and is used only as the bound of 0 until size. Iterating over permissions.indices gives the same index sequence, from 0 to the last element, and drops the extra name. The index itself has to stay, because grantResults is read at the same position, as the comment above the loop explains.

Take a request answered with CALL_PHONE granted, READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied, so grantResults holds 0, 0 and -1. At present index 0 matches no branch, index 1 logs event_onboarding_phone_permission_allowed and index 2 logs event_onboarding_location_permission_denied. With the shared function, index 0 still matches nothing. Index 1 passes 0, which equals PERMISSION_GRANTED, so the phone allowed id is chosen. Index 2 passes -1, so the location denied id is chosen. The result is the same two events in the same order, each with null as the third argument.

For an interrupted request both arrays are empty. The present loop runs over 0 until 0 and does nothing, and indices of an empty array is an empty range, so nothing is logged there either. A grant value other than PERMISSION_GRANTED falls into the denied case both before and after, because the comparison is still a plain equality with an else. The main new risk is swapping the two ids at a call site, since both are Int. I name the parameters allowedEvent and deniedEvent and keep the order allowed first, matching the resource names.

Nothing outside the class should notice. The new function is private, the signature of logPermissionAnalytics is untouched, and the dependency injection code refers to OnBoardingActivity only as a type. The PackageManager import is still needed, because the comparison moves rather than disappears, and no new import is required. The new function gets a short comment in the style of the existing one, saying which event goes with which result.

A test worth having would deliver a permission result and record the calls to logAnalyticsEvent. It should cover all four combinations of granted and denied for READ_PHONE_STATE and ACCESS_FINE_LOCATION and check the exact resource id each time, since a swapped pair is the mistake this structure still allows. It should also pin down that CALL_PHONE alone logs nothing, that empty arrays log nothing, and that the events follow the order of the permissions array. All of those expectations hold for the present code too, so the test could be written first and left unchanged.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Log allowedEvent when grantResult is PERMISSION_GRANTED, and deniedEvent otherwise. Both
+     * events are string resource ids.
+     */
+    private fun logPermissionResult(
+        grantResult: Int,
+        allowedEvent: Int,
+        deniedEvent: Int
+    ) {
+        val event = if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            allowedEvent
+        } else {
+            deniedEvent
+        }
+        logAnalyticsEvent(this, event, null)
+    }
+
+    /**
      * Log user given permissions to Firebase.
      */
     private fun logPermissionAnalytics(
@@ -131,42 +148,20 @@
     ) {
         // grantResults is read at the same index as permissions, so the two arrays are taken as
         // parallel; empty arrays, as after an interrupted request, log nothing.
-        val size = permissions.size
-
-        for (i in 0 until size) {
+        for (i in permissions.indices) {
             // CALL_PHONE and any other permission match no branch and are skipped.
             when (permissions[i]) {
-                Manifest.permission.READ_PHONE_STATE -> {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        logAnalyticsEvent(
-                            this,
-                            R.string.event_onboarding_phone_permission_allowed,
-                            null
-                        )
-                    } else {
-                        logAnalyticsEvent(
-                            this,
-                            R.string.event_onboarding_phone_permission_denied,
-                            null
-                        )
-                    }
-                }
+                Manifest.permission.READ_PHONE_STATE -> logPermissionResult(
+                    grantResults[i],
+                    R.string.event_onboarding_phone_permission_allowed,
+                    R.string.event_onboarding_phone_permission_denied
+                )
 
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        logAnalyticsEvent(
-                            this,
-                            R.string.event_onboarding_location_permission_allowed,
-                            null
-                        )
-                    } else {
-                        logAnalyticsEvent(
-                            this,
-                            R.string.event_onboarding_location_permission_denied,
-                            null
-                        )
-                    }
-                }
+                Manifest.permission.ACCESS_FINE_LOCATION -> logPermissionResult(
+                    grantResults[i],
+                    R.string.event_onboarding_location_permission_allowed,
+                    R.string.event_onboarding_location_permission_denied
+                )
             }
         }
     }
